The theme helper fails quietly when it is handed a theme id it does not know. Asking it to switch to an unknown id just returns false, the same answer as for "already on that theme", so the bug goes unnoticed. Looking up the name or preview image of an unknown id gives an empty string or a zero resource, and the screen silently shows nothing. The validity check also repeats the last id as a literal 10. Unknown ids should fail at once, with a message that names the bad id and the accepted range. The stored-preference fallback should stay as it is.

Today the class has three public ways to use a theme id that a caller supplies, and each one deals with an out-of-range id quietly. `setThemeId` wraps its work in `if(isValidTheme(newId))` and falls through to `return  themeChanged;` with false. The comment above it even gives `setThemeId(11)` as the example. `getThemeName` starts from `""` and keeps it when the switch reaches `default`. `getThemeImageRes` starts from `0` and keeps that. Its comment says 0 is never a valid resource id, so whoever gets it holds something useless.

This matters because the results cannot be told apart from normal outcomes. A false from `setThemeId` means either "you picked the theme you already have" or "you passed garbage", and the caller cannot tell which. In the grid adapter, the preview comes from `setImageResource(AppTheme.getThemeImageRes(theme))` and the label from `getThemeName(theme)`. A wrong id there gives a cell with no picture and no text, not a crash that points at the mistake. All of these are programming errors, because every legitimate id is one of the public constants. I want them to fail loudly at the point of misuse.

The second weakness is in `isValidTheme`, which checks `themeId >= 0 && themeId <= 10`. Its own comment admits that a new theme needs this bound raised by hand. The class comment repeats "from 0 to 10". The literal has no link to `DARK_BLACKCAB`, so adding a theme and forgetting the bound means the new id is silently rejected everywhere. I plan two private constants, `FIRST_THEME = LIGHT` and `LAST_THEME = DARK_BLACKCAB`, next to the id list. The range check and the error message will both use them, and the class comment will name them instead of the numbers.

For the static lookups I cannot call `isValidTheme`, because it is an instance method. Going through `instance()` just to validate an argument would be wrong: it would create the singleton and read preferences as a side effect of a pure lookup. So I add a private static `checkThemeId` that throws `IllegalArgumentException` with the text "Unknown theme id N, expected a value from 0 to 10", where the numbers come from the two constants. `isValidTheme` keeps its signature and its boolean contract and only switches to the constants. The constructor still calls it in the same way.

`getThemeName` and `getThemeImageRes` call `checkThemeId` first. I keep the switches and their `default: break;` branches. After the check they cannot be reached, but the local still needs a definite value for the compiler. The two comments that promise an empty string and a 0 for unknown ids would become false, so I rewrite them to say unknown ids are rejected before the lookup.

`setThemeId` calls `checkThemeId(newId)` before anything else. After that the inner `isValidTheme` test is redundant, so the body becomes a single `if(newId != mThemeId)` that saves the id under "pref.view.theme" and resets `ThemeUtils`, as it does today. The return value now means only "the theme actually changed". I rewrite the method comment to state that, and to replace the old 11 example with the exception. I check before comparing with `mThemeId` so the rule is plain: an invalid id always throws, even in the theoretical case where it might equal the current id. The constructor guarantees that case cannot happen anyway.

I considered throwing from the constructor, or persisting LIGHT back when the stored value is out of range. I leave both alone. A stored value can come from a different app version, so rejecting it is a data condition, not a programming error. The existing fallback to LIGHT is the right answer there. Overwriting the preference would also destroy a choice that a later version could still read. `getThemeRes` keeps its Light default for the same reason: `mThemeId` can only hold a validated value.

Concrete values, with the current theme at LIGHT: today `setThemeId(11)` returns false and saves nothing. Afterwards it throws `IllegalArgumentException` with "Unknown theme id 11, expected a value from 0 to 10", and `mThemeId` stays 0. Today `getThemeImageRes(-1)` returns 0 and `getThemeName(-1)` returns "". Afterwards both throw with "Unknown theme id -1, …". `setThemeId(5)` still returns true, stores 5 and resets `ThemeUtils`. A repeated `setThemeId(5)` still returns false. `getThemeName(10)` still yields the blackcab string.

Callers that pass real constants see no difference. The grid adapter probably builds its cells from a list of the defined ids, but that still has to be checked. If it instead counts positions past `DARK_BLACKCAB`, it will now crash where it used to draw an empty cell, and that is the point of the change. Code that reacts to a false from `setThemeId` keeps working for the same-id case. Only code that relied on a false for an invalid id changes, and that behaviour was the bug.

A test should pin down several things. `isValidTheme` accepts exactly `LIGHT` through `DARK_BLACKCAB` and rejects -1 and 11. All three entry points throw `IllegalArgumentException` for -1 and 11, with the id in the message. `setThemeId` with a rejected id leaves `getThemeId()` and the stored preference untouched. Every id in the range still gives a non-empty name and a non-zero image resource.

@@ -15,7 +15,7 @@
 {	
 	/**
 	 * Theme ids are stored in preferences, so existing values must keep their numbers; the range
-	 * check in isValidTheme assumes they run contiguously from 0 to 10.
+	 * check in isValidTheme assumes they run contiguously from FIRST_THEME to LAST_THEME.
 	 */
 	public static final int LIGHT = 0;
 	public static final int DARK = 1;
@@ -29,6 +29,10 @@
 	public static final int LIGHT_BROWN = 9;
 	public static final int DARK_BLACKCAB = 10;
 
+	// Bounds of the contiguous id range; LAST_THEME must follow the newest theme.
+	private static final int FIRST_THEME = LIGHT;
+	private static final int LAST_THEME = DARK_BLACKCAB;
+
 	public static final int MIN_PRO_VERSION = 2;
 	
 	private static AppTheme sInstance;
@@ -45,9 +49,18 @@
 	
 	public final boolean isValidTheme(int themeId)
 	{
-		// The upper bound 10 is DARK_BLACKCAB; a new theme id needs this bound raised, or it is
-		// rejected here and the constructor resets it to LIGHT.
-		return (themeId >= 0 && themeId <= 10);
+		// The bounds follow FIRST_THEME and LAST_THEME; a new theme id needs LAST_THEME moved, or
+		// it is rejected here and the constructor resets it to LIGHT.
+		return (themeId >= FIRST_THEME && themeId <= LAST_THEME);
+	}
+	
+	private static void checkThemeId(int themeId)
+	{
+		if(themeId < FIRST_THEME || themeId > LAST_THEME)
+		{
+			throw new IllegalArgumentException("Unknown theme id " + themeId
+					+ ", expected a value from " + FIRST_THEME + " to " + LAST_THEME);
+		}
 	}
 	
 	public final int getThemeId()
@@ -104,7 +117,8 @@
 	
 	public static String getThemeName(int themeId)
 	{
-		// Unknown ids yield an empty string rather than null.
+		// Unknown ids are rejected up front, so the empty default below is never returned.
+		checkThemeId(themeId);
 		String themeName = "";
 		switch (themeId) 
 		{
@@ -150,7 +164,8 @@
 	
 	public static int getThemeImageRes(int themeId)
 	{
-		// Unknown ids yield 0, which is never a valid resource id.
+		// Unknown ids are rejected up front, so the 0 default below is never returned.
+		checkThemeId(themeId);
 		int themeRes = 0;
 		
 		switch (themeId) 
@@ -196,23 +211,21 @@
 	
 	public final boolean setThemeId(int newId)
 	{
-		// Returns true only when newId differs from the current id and passes isValidTheme;
-		// otherwise nothing is saved and ThemeUtils is not reset, e.g. setThemeId(11) returns
-		// false and keeps the old theme.
+		// Returns true only when newId differs from the current id; false means newId already is
+		// the current theme. An unknown id throws IllegalArgumentException before anything is
+		// saved, e.g. setThemeId(11) fails and keeps the old theme.
+		checkThemeId(newId);
 		boolean themeChanged = false;
 		if(newId != mThemeId)
 		{
-			if(isValidTheme(newId))
-			{
-				themeChanged = true;
-				mThemeId = newId;
-				// Saving under the same key the constructor reads makes the choice survive a
-				// restart.
-				AppPrefereces.setIntPref("pref.view.theme", mThemeId);
-				
-				// reset theme
-				ThemeUtils.instance().resetTheme();
-			}
+			themeChanged = true;
+			mThemeId = newId;
+			// Saving under the same key the constructor reads makes the choice survive a
+			// restart.
+			AppPrefereces.setIntPref("pref.view.theme", mThemeId);
+			
+			// reset theme
+			ThemeUtils.instance().resetTheme();
 		}
 		
 		return  themeChanged;
